The apply method in ResultMapper6 should read as a plain list of kinds and results, but several branches bury multi-step logic in the middle of it. Some declare locals that stay in scope for every later case, the entity state branch assigns a temporary through nested conditions, and kinds 16 and 19 repeat the same return separately. This makes it hard to see what a kind yields and easy to disturb a neighbour. Simplify it so each kind's result is evident at a glance and nothing is stated twice. Every kind must keep returning or throwing exactly what it does today.

The apply method picks a branch by kind, and most of the branches near the ones I care about are a single return: kind 2 wraps a Boolean in InternetStateChanged, kind 4 wraps one in FeatureFlagEvent, kind 26 wraps a Set in SetStateChanged. Kinds 1, 5, 6, 8, 18 and 27 break that rhythm. Each casts its input into a local and then works on it, and most carry a comment of several lines. The reader has to slow down exactly where the method ought to stay a lookup.

The locals are a small hazard of their own. A switch body is one block in Java, so a variable declared under a case without braces stays in scope for all the cases after it. That applies to value under kind 1, track under kind 6, optionalValue under kind 8, error under kind 18 and threeValues under kind 27. Anyone who adds a branch further down and picks one of those names gets a compile error pointing at unrelated code. Only kind 5 wraps itself in braces to avoid this.

Kind 5 is the most awkward of them. It declares a Single without a value, assigns it in one of three arms, and returns it at the end. The third arm hides a negated instanceof test that throws NoWhenBranchMatchedException, and only then handles ErrorEntity. So the last good case sits after the failure case, inside an else. The logic is really three questions in a row followed by a throw, and it deserves to be written that way.

The plain duplication is at kinds 16 and 19. Both return RouteNotFound.INSTANCE, in two separate places with kinds 17 and 18 between them. Nothing at either place says that the other exists, so someone who changes one could easily leave the other behind. Java lets two case labels share a body, which states the fact directly: the two kinds give the same object because they run the same line.

My plan is to give each multi-step branch a private static method that takes the already cast input, and to leave apply with one return per kind. The methods are positionOrZero, toEntityResult, hasPlayableTrack, isAbsentOrAvailable, timeoutToFalse and toTripleState. The explanatory comments move along with the logic they describe and become the documentation of those methods, so no knowledge is lost and the switch itself gets shorter.

I considered putting braces around each of these branches, as kind 5 does already. That would fix the scope problem but leave the method just as long, with the comments still between the cases. I also considered replacing the integer kind with a function handed to each instance. That would be a much larger change: kind and the constructor are both public, other code probably depends on at least the constants, and the gain over named methods is modest.

I leave the boolean wrappers alone. Branches such as kind 9 cast to Boolean and call booleanValue before building their event, while kinds 2 to 4 pass the Boolean itself. It is tempting to make these uniform, but which form is right depends on constructors that I would have to check, and unboxing decides where a null input fails. They already fit on one line, so they do not have the problem I am solving.

For toEntityResult I keep the order of the tests: EntityWithValue, then Level2, then ErrorEntity. Whether one of these types could extend another would have to be checked in their declarations, and with the order kept it does not matter. Each match returns at once, and the throw falls to the bottom. A null input matches none of the instanceof tests, so today it reaches the throw, and it still does. The result stays a Single in every case, which matters because ViewCreator2 passes NOTIFICATION_TO_SINGLE to flatMap, and that is probably this branch.

Two example inputs show that the entity logic is equivalent. An ErrorEntity today fails the first two tests, passes the negated check without throwing, and becomes Single.just of an ErrorResult holding its value. In the new method it fails the same two tests, matches the third, and returns the same thing. An EntityState of some fourth subtype throws NoWhenBranchMatchedException in both versions. In both, the exception leaves apply directly and is not delivered through a Single.

The position branch is simple but worth working through. An OptionalValue holding 1500L gives value 1500, and the result is a Long of 1500. An empty one gives null from orNull, and the result is 0L. The new method keeps the same null check and the same Long.valueOf call, so both answers are identical. The cast to OptionalValue stays in apply and the cast to Long moves into the method, so an input of the wrong type still ends in a ClassCastException.

For the track branch I allow myself one simplification. A conditional that gives isPlayableTrack when the track is present and false otherwise is just a conjunction, so it becomes a null check joined by && to the call. Short-circuiting keeps the important property: with no current track, TrackUtils.isPlayableTrack is never called and the answer is false. Kind 8 goes the other way, since an absent item counts as true, and I keep its expression untouched because the two rules are easy to confuse.

The timeout branch keeps its exact condition. A TimeoutException or a subclass becomes Single.just(false), and any other throwable goes through Single.error unchanged. For an IOException that means the subscriber receives that same instance, before and after. A java.net.SocketTimeoutException does not extend TimeoutException, so it stays on the error path; the name invites a mistake there, and moving the logic must not widen the check.

What a caller can observe stays the same: the same values, the same exception types, and the same shared RouteNotFound object for kinds 16 and 19. The one trace of the change is an additional stack frame when something throws inside one of the new methods. They are private and static because none of them needs the instance, which also makes it plain that the result depends on the input alone. I see no reason to expose them to other classes.

A test should go through apply and not the private methods, since apply is the contract. It should pin an empty and a filled OptionalValue for kinds 1 and 8, all three entity shapes plus an unknown subtype for kind 5, and a player state without a track for kind 6. For kind 18 it should cover a TimeoutException, a subclass of it and an unrelated exception, asserting that the last arrives as the same instance. Finally, kinds 16 and 19 should be asserted to return the same object, and kind 27 should carry its three fields across in order.

@@ -69,45 +69,21 @@
             case 0:
                 return ((SessionState) obj).currentUser();
             case 1:
-                // An empty OptionalValue gives null from orNull, which maps to 0L. A present 1500
-                // stays 1500.
-                Long value = (Long) ((OptionalValue) obj).orNull();
-                return Long.valueOf(value != null ? value.longValue() : 0L);
+                return positionOrZero((OptionalValue) obj);
             case 2:
                 return new InternetStateChanged((Boolean) obj);
             case 3:
                 return new LoadNextEvent((Boolean) obj);
             case 4:
                 return new FeatureFlagEvent((Boolean) obj);
-            case 5: {
-                // Three EntityState shapes each become a Single: a value is wrapped, Level2 gives
-                // the empty result, and an error keeps its value. Any other subtype throws
-                // NoWhenBranchMatchedException instead of emitting.
-                EntityState entityState = (EntityState) obj;
-                Single single;
-                if (entityState instanceof EntityWithValue) {
-                    single = Single.just(new EntityValueResult(((EntityWithValue) entityState).value));
-                } else if (entityState instanceof Level2) {
-                    single = Single.just(EmptyEntityResult.INSTANCE);
-                } else {
-                    if (!(entityState instanceof ErrorEntity)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    single = Single.just(new ErrorResult(((ErrorEntity) entityState).value));
-                }
-                return single;
-            }
+            case 5:
+                return toEntityResult((EntityState) obj);
             case 6:
-                // No current track maps to false without calling TrackUtils.isPlayableTrack.
-                ContextTrack track = (ContextTrack) ((PlayerState) obj).track().orNull();
-                return Boolean.valueOf(track != null ? TrackUtils.isPlayableTrack(track) : false);
+                return hasPlayableTrack((PlayerState) obj);
             case 7:
                 return CollectionUtils2.getProductStateBoolean("yl-kids-restricted-content", (Map) obj);
             case 8:
-                OptionalValue optionalValue = (OptionalValue) obj;
-                // An absent item counts as true. A present one is true only when isAvailable says
-                // so.
-                return Boolean.valueOf(!optionalValue.isPresent() || ((MediaItem) optionalValue.get()).isAvailable());
+                return isAbsentOrAvailable((OptionalValue) obj);
             case 9:
                 return new SessionFlagRx(((Boolean) obj).booleanValue());
             case 10:
@@ -126,19 +102,14 @@
                 // Ignores its input and emits an empty route list wrapped in a Single.
                 return Single.just(new EmptyRoutesResult(EmptyList2.INSTANCE));
             case 16:
+            case 19:
                 return RouteNotFound.INSTANCE;
             case 17:
                 // Compares by identity with SessionFlagApi.ON, so only that exact instance gives
                 // true.
                 return Boolean.valueOf(((SessionFlagApi) obj) == SessionFlagApi.ON);
             case 18:
-                Throwable error = (Throwable) obj;
-                // A TimeoutException, or any subclass, becomes Single.just(false). Every other
-                // throwable is re-emitted unchanged through Single.error, so downstream still sees
-                // those failures.
-                return error instanceof TimeoutException ? Single.just(Boolean.FALSE) : Single.error(error);
-            case 19:
-                return RouteNotFound.INSTANCE;
+                return timeoutToFalse((Throwable) obj);
             case 20:
                 // Checks only presence, unlike case 6, which also requires a playable track.
                 return Boolean.valueOf(((PlayerState) obj).track().isPresent());
@@ -155,8 +126,7 @@
             case 26:
                 return new SetStateChanged((Set) obj);
             case 27:
-                ThreeValues threeValues = (ThreeValues) obj;
-                return new TripleStateChanged(threeValues.first, threeValues.second, threeValues.third);
+                return toTripleState((ThreeValues) obj);
             case 28:
                 // Passes null to toItemState when the optional is empty.
                 return ViewTintUtils.toItemState((MediaItem) ((OptionalValue) obj).orNull());
@@ -166,4 +136,57 @@
                 return new RestrictedFlagChanged(((Boolean) obj).booleanValue());
         }
     }
+
+    /**
+     * An empty OptionalValue gives null from orNull, which maps to 0L. A present 1500 stays 1500.
+     */
+    private static Long positionOrZero(OptionalValue optionalValue) {
+        Long value = (Long) optionalValue.orNull();
+        return Long.valueOf(value != null ? value.longValue() : 0L);
+    }
+
+    /**
+     * Three EntityState shapes each become a Single: a value is wrapped, Level2 gives the empty
+     * result, and an error keeps its value. Any other subtype throws NoWhenBranchMatchedException
+     * instead of emitting.
+     */
+    private static Single toEntityResult(EntityState entityState) {
+        if (entityState instanceof EntityWithValue) {
+            return Single.just(new EntityValueResult(((EntityWithValue) entityState).value));
+        }
+        if (entityState instanceof Level2) {
+            return Single.just(EmptyEntityResult.INSTANCE);
+        }
+        if (entityState instanceof ErrorEntity) {
+            return Single.just(new ErrorResult(((ErrorEntity) entityState).value));
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * No current track maps to false without calling TrackUtils.isPlayableTrack.
+     */
+    private static Boolean hasPlayableTrack(PlayerState playerState) {
+        ContextTrack track = (ContextTrack) playerState.track().orNull();
+        return Boolean.valueOf(track != null && TrackUtils.isPlayableTrack(track));
+    }
+
+    /**
+     * An absent item counts as true. A present one is true only when isAvailable says so.
+     */
+    private static Boolean isAbsentOrAvailable(OptionalValue optionalValue) {
+        return Boolean.valueOf(!optionalValue.isPresent() || ((MediaItem) optionalValue.get()).isAvailable());
+    }
+
+    /**
+     * A TimeoutException, or any subclass, becomes Single.just(false). Every other throwable is
+     * re-emitted unchanged through Single.error, so downstream still sees those failures.
+     */
+    private static Single timeoutToFalse(Throwable error) {
+        return error instanceof TimeoutException ? Single.just(Boolean.FALSE) : Single.error(error);
+    }
+
+    private static TripleStateChanged toTripleState(ThreeValues threeValues) {
+        return new TripleStateChanged(threeValues.first, threeValues.second, threeValues.third);
+    }
 }
